Each interface language is recognised by exactly one ISO 639 code. A browser asking for Norwegian as "no" or "nn", or a locale carrying a three-letter code such as "deu", counts as unsupported and gets English or a lower-ranked language, although we have Norwegian and German texts. Recognise the supported languages by their other ISO 639 codes too, with Nynorsk and generic Norwegian served by our "nb" texts. This should hold for the Accept-Language choice, the locale fallback and the display name. Results must always carry the code we use today, and the language list must stay as it is.

The class keeps its languages in CACHE, a map with exactly one key per language: "en", "de", "es", "fr", "it", "pt", "ru" and "nb". Every decision about whether a language is supported comes down to that key. ISO 639 is not that tidy, though. German is "de" in the two-letter set and "deu" or "ger" in the three-letter one, and Norwegian has a generic code besides the separate ones for its two written forms. Any code that isn't the one we picked is treated like a language we have never heard of.

Norwegian is where this matters most. We register it under "nb", which is Bokmål, yet the display name is simply "Norsk". A client may well announce "no" for Norwegian in general or "nn" for Nynorsk. Neither equals "nb", and no truncation of the range turns one into the other, so the lookup passes over them. The user then gets English while a Norwegian translation exists.

Take the header "no, en;q=0.8". Today the candidates handed to Locale.lookup are built from all(), so they contain nb and en but not no. The first range finds nothing, the second finds en, and the result is en. With the other codes taking part, the first range matches no, which belongs to the "nb" language, and the result is nb.

The two locale helpers have the same gap, because both read CACHE with locale.getLanguage() and drop to the default when the key is missing. For new Locale("no", "NO"), localeFallback gives en_NO today and languageNameOrDefault gives "English". They should give nb_NO and "Norsk". Likewise, a locale of deu with country AT becomes en_AT today and should become de_AT.

The obvious shortcut is to put the extra codes into CACHE as more keys pointing to the same Language. I don't want that, because all() copies CACHE.values(), so German would show up three times and Norwegian six times in anything that lists the languages. Registering separate Language objects per code is worse still, since then getLanguageCode would report "no" and the rest of the program would probably look for texts under a code that has none.

So I keep CACHE as it is and add a second map, OTHER_CODES, from each additional code to the Language that owns it. all() keeps reading CACHE alone, which leaves its content and its order untouched. The extra codes are passed to putLanguage next to the code and name, so one line in the static block still says everything about one language. The new map has to be declared before the static block, because static initialisers run in textual order and the block writes to it.

I considered deriving the three-letter codes with Locale.getISO3Language instead of listing them. That would cover "deu" but not the bibliographic forms "ger" and "fre", and it would do nothing for the step from "no" or "nn" to "nb", which is our own decision and not a property of the platform. The list is short and fixed, so writing it out is clearer than mixing two sources.

Serving Nynorsk readers with Bokmål texts is a judgement, but the alternative they get now is English or whatever they ranked lower. The two written forms are close, and we already call our translation "Norsk". Should a real Nynorsk translation ever arrive under "nn", the lookup helper tries CACHE first, so the language's own code wins even if somebody forgets to take "nn" off the Norwegian line.

The header choice needs one extra step. Locale.lookup answers with the candidate that matched, so once no is a candidate the raw result would be no. Returning that would leak a code the class never hands out. I therefore resolve the match through the same helper the fallbacks use and return the language's toLocale(). For a header that matches de directly, this yields a language-only de locale, equal to what is returned now.

That matters to the callers as well. The authenticated page takes only getLanguage() from the result, and the static data web service keeps the whole Locale. Both should go on seeing one of the eight known codes without a country, and with the resolution step they do.

Some headers change their outcome on purpose. With "nn, de;q=0.9" the answer is de today, because nn is unknown, and it becomes nb, because the user's first choice can now be met. Headers that use only the present codes are not affected: "ja, de;q=0.5" still gives de, and fr-CH still falls back to fr. A regional range such as nn-NO works too, as the lookup shortens it to nn before giving up on it.

I put the present codes ahead of the additional ones in the candidate list, in the same map order as before. For plain ranges the order is irrelevant, since a tag either equals the range or doesn't. Ranges that contain a wildcard may be sensitive to which candidate comes first, and there is no reason to disturb that. The missing header and the malformed header also behave as they do now, with the default in the first case and the exception from the parser in the second.

Both fallbacks currently repeat the same getOrDefault expression. Having to teach each of them about a second map is a good moment to give them one shared helper, so they cannot drift apart on which codes count. It ends in getDefault(), which means an unsupported language such as Czech still becomes en_CZ in localeFallback and "English" as a name. The comment on DEFAULT_LANGUAGE_CODE says the fallbacks look the code up themselves, so it has to be adjusted.

Tests should pin the header cases "no", "nn-NO", "ger" and "nn, de;q=0.9", each checking that the returned locale carries nb or de and no country. For localeFallback I would check no_NO to nb_NO, deu_AT to de_AT, and the unchanged cs_CZ to en_CZ. The name helper needs one case for "nn" giving "Norsk". Finally, all() should still hold exactly eight entries with distinct codes, since that is what the tempting shortcut would break.

@@ -2,7 +2,8 @@
  * Holds the fixed set of interface languages keyed by ISO 639 language code, with English as the
  * default. A static block fills the cache once. The static helpers then pick a supported locale
  * from an HTTP Accept-Language header, or replace an unsupported language in a locale with the
- * default while keeping its country.
+ * default while keeping its country. A language is also recognised by its other ISO 639 codes, such
+ * as deu for German, but is always reported by the one code it is keyed by.
  */
 package com.avast.bc.company.model;
 
@@ -16,16 +17,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The languages into which the endpoint text data is available. We use {@link java.util.Locale#getLanguage()} here (see ISO 639) in contrast to
- * {@link java.util.Locale#toLanguageTag()} (see BCP 47).
+ * {@link java.util.Locale#toLanguageTag()} (see BCP 47). ISO 639 can have several codes for one language; all codes listed here are
+ * recognised, but only {@link #getLanguageCode()} is ever handed out.
  */
 public class Language {
 
     /**
-     * Set by putDefaultLanguage during static initialization; getDefault and the fallbacks look
-     * this code up in the cache.
+     * Set by putDefaultLanguage during static initialization; getDefault looks this code up in the
+     * cache, and the fallbacks go through getDefault.
      */
     private static String DEFAULT_LANGUAGE_CODE;
 
@@ -33,15 +36,23 @@
      * A plain HashMap, written only inside the static block and only read afterwards.
      */
     private static final Map<String, Language> CACHE = Maps.newHashMap();
+
+    /**
+     * Further ISO 639 codes by which a language is recognised, each mapped to the language that
+     * owns it. Kept apart from CACHE so that all() lists every language only once. Written only
+     * inside the static block, like CACHE.
+     */
+    private static final Map<String, Language> OTHER_CODES = Maps.newHashMap();
     static {
-        putDefaultLanguage("en", "English");
-        putLanguage("de", "Deutsch");
-        putLanguage("es", "Español");
-        putLanguage("fr", "Français");
-        putLanguage("it", "Italiano");
-        putLanguage("pt", "Português");
-        putLanguage("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
-        putLanguage("nb", "Norsk");
+        putDefaultLanguage("en", "English", "eng");
+        putLanguage("de", "Deutsch", "deu", "ger");
+        putLanguage("es", "Español", "spa");
+        putLanguage("fr", "Français", "fra", "fre");
+        putLanguage("it", "Italiano", "ita");
+        putLanguage("pt", "Português", "por");
+        putLanguage("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", "rus");
+        // Generic Norwegian (no, nor) and Nynorsk (nn, nno) are served by the Bokmål texts.
+        putLanguage("nb", "Norsk", "nob", "no", "nor", "nn", "nno");
     }
 
     private final String languageCode;
@@ -53,13 +64,26 @@
         this.languageName = languageName;
     }
 
-    private static void putDefaultLanguage(String code, String name) {
-        putLanguage(code, name);
+    private static void putDefaultLanguage(String code, String name, String... otherCodes) {
+        putLanguage(code, name, otherCodes);
         DEFAULT_LANGUAGE_CODE = code;
     }
 
-    private static void putLanguage(String code, String name) {
-        CACHE.put(code, new Language(code, name));
+    private static void putLanguage(String code, String name, String... otherCodes) {
+        final Language language = new Language(code, name);
+        CACHE.put(code, language);
+        for (String otherCode : otherCodes) {
+            OTHER_CODES.put(otherCode, language);
+        }
+    }
+
+    /**
+     * Language-only locales for every recognised code, the languages' own codes first.
+     */
+    private static List<Locale> lookupCandidates() {
+        return Stream.concat(CACHE.keySet().stream(), OTHER_CODES.keySet().stream())
+                .map(code -> new Locale(code))
+                .collect(Collectors.toList());
     }
 
     public static Locale supportedLocaleFromRequest(Request request) {
@@ -72,33 +96,36 @@
         List<Locale.LanguageRange> languageRanges = Locale.LanguageRange.parse(acceptLanguage);
 
         // The candidates are language-only locales, so a range such as fr-CH falls back to fr. A
-        // header of "ja, de;q=0.5" yields de, and no match gives English.
-        final Locale resultLocale = Locale.lookup(languageRanges,
-                all().stream().map(language -> new Locale(language.getLanguageCode())).collect(Collectors.toList()));
+        // header of "ja, de;q=0.5" yields de, and no match gives English. The other codes take part
+        // as well, so nn-NO matches through nn.
+        final Locale resultLocale = Locale.lookup(languageRanges, lookupCandidates());
         if (resultLocale == null) {
             return getDefault().toLocale();
         }
-        return resultLocale;
+        // The match carries the code that was asked for, for example no; the caller gets the code
+        // of the language itself, here nb.
+        return languageOrDefault(resultLocale).toLocale();
     }
 
     public static Locale localeFallback(Locale locale) {
         ArgumentAssertion.mustNotBeNull(locale, "Locale");
         // Keeps the country but swaps in the default for an unsupported language; for example,
-        // cs_CZ becomes en_CZ while de_AT stays de_AT.
-        final Language language = CACHE.getOrDefault(locale.getLanguage(), CACHE.get(DEFAULT_LANGUAGE_CODE));
+        // cs_CZ becomes en_CZ while de_AT stays de_AT. Another code of a supported language is
+        // replaced by the language's own code, so no_NO becomes nb_NO.
+        final Language language = languageOrDefault(locale);
         return new Locale(language.getLanguageCode(), locale.getCountry());
     }
 
     public static String languageNameOrDefault(Locale locale) {
         ArgumentAssertion.mustNotBeNull(locale, "Locale");
         // Uses the same fallback as localeFallback but returns the display name; a Czech locale
-        // yields English.
-        final Language language = CACHE.getOrDefault(locale.getLanguage(), CACHE.get(DEFAULT_LANGUAGE_CODE));
-        return language.getLanguageName();
+        // yields English and a Nynorsk one yields Norsk.
+        return languageOrDefault(locale).getLanguageName();
     }
 
     public static List<Language> all() {
-        // A fresh copy in HashMap order, which is not the order of the static block.
+        // A fresh copy in HashMap order, which is not the order of the static block. Each language
+        // appears once, however many codes it is recognised by.
         return Lists.newArrayList(CACHE.values());
     }
 
@@ -106,6 +133,19 @@
         return CACHE.get(DEFAULT_LANGUAGE_CODE);
     }
 
+    /**
+     * Finds the language of a locale by any of its codes. A language's own code takes precedence
+     * over the other codes, and an unsupported language gives the default.
+     */
+    private static Language languageOrDefault(Locale locale) {
+        final String code = locale.getLanguage();
+        final Language language = CACHE.getOrDefault(code, OTHER_CODES.get(code));
+        return language != null ? language : getDefault();
+    }
+
+    /**
+     * The one code this language is reported by, even when it was found by another of its codes.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
